The set of languages the amount-in-words conversion can use is fixed inside the utility: only the American and British word types are known, and any other type fails with the "unsupported" error. An application that has its own ToWords implementation, for another language or house style, cannot plug it in without changing this class. We need callers to be able to register (and remove) a converter for a word type at runtime, and to ask whether a type is supported. A bad converter should be rejected when it is registered, not on the first conversion.

Today toWords looks the word type up in the static Hashtable wordConverters, which initWordConverters fills with exactly two entries: WORD_AMERICAN mapped to messages[9] and WORD_BRITISH mapped to messages[8]. Each value is a class name that toWords passes to Class.forName. It then instantiates the class through its no-argument constructor and casts the result to ToWords. Any other word type raises an ApplicationException carrying messages[7], but the catch (Exception e2) block catches it and throws messages[6] instead. The table is private and nothing outside initWordConverters writes to it, so the only way to add a language is to edit this class.

The lookup machinery is already generic. It does not care which class it loads, as long as the class implements ToWords and has a public no-argument constructor. What is missing is a way in. So the change is small in concept: expose registration on the existing table instead of inventing a second mechanism.

I add two registerWordConverter overloads. One takes a Class and one takes a class name. The name form matches what the table already holds for the built-in types, and the same Class.forName call in toWords keeps resolving it. The Class form matters when the converter lives in a class loader that Class.forName from this class would not reach. For that form I store the Class object itself. toWords then has to accept both kinds of value: when the stored value is a Class it is used directly, otherwise its toString() goes to Class.forName as before. Storing getName() of a Class would look simpler, but it would quietly break in exactly the class-loader case the overload exists for.

Registration validates eagerly. A shared private checkConverterClass rejects a class that is not assignable to ToWords, and also one whose getConstructor(null) throws NoSuchMethodException. Both of those raise ApplicationException with messages[6], which is the message toWords already uses for any non-ClassNotFoundException failure. Today such a class would surface there anyway, as a ClassCastException or NoSuchMethodException. A name that does not load raises messages[5], the message toWords uses for ClassNotFoundException, and so does a null name or class. The failures therefore carry the same messages callers already handle, only earlier. I do not invent new message texts.

The second thing to fix is the lazy initialisation. toWords does "if (wordConverters == null) initWordConverters();" without any synchronisation. With only reads that race was mostly harmless. With registration it is not. A register call that runs before the first toWords must not see its entry wiped by a later initWordConverters, which assigns a fresh Hashtable. So every access goes through a synchronized getWordConverters that initialises once and returns the table. toWords, the register methods, unregisterWordConverter and isWordTypeSupported all use it. After that the Hashtable's own synchronisation covers individual puts and gets. I keep initWordConverters as the thing that fills in the defaults, so the built-in entries stay exactly as they are.

In toWords the lookup changes from containsKey followed by get to a single get whose result is tested against null. Hashtable cannot hold null values, so the two forms agree on every key. The unsupported path still ends in messages[6] (its messages[7] exception is caught by the catch (Exception e2) block), the ClassNotFoundException path still throws messages[5], and everything else still throws messages[6]. The getWordConverters call now sits inside the try. It cannot throw a checked exception, and the old init line could not either, so nothing about error handling moves. The "au = new AmericanEnglish();" line stays where it is; it is not part of this task.

Take an example. A caller with a converter class for a word type 2 calls toWords(2, 100). Under the present lines, wordConverters.containsKey("2") is false and the call throws ApplicationException(messages[7]), which the catch (Exception e2) block replaces with messages[6]. After the caller runs registerWordConverter(2, thatClass), the same toWords(2, 100) finds the Class in the table. It skips Class.forName, instantiates the class, and returns whatever its toWords(100) returns. After unregisterWordConverter(2), the call goes back to throwing messages[6].

A second example is a mistake. Someone registers a class name that exists but does not implement ToWords. Today there is no way to register it at all. Had it been in the table, toWords would have failed at the cast, logged a ClassCastException and thrown messages[6] on every conversion. With the new lines, registerWordConverter throws messages[6] immediately and the table is left untouched, because the put only happens after checkConverterClass passes.

Registering a type that already exists, including WORD_AMERICAN or WORD_BRITISH, replaces the existing entry. I want that, because it lets an application substitute its own variant of a built-in language without a new type number. The Javadoc on registerWordConverter says so. unregisterWordConverter can equally remove a built-in. Since the table is initialised only once, that removal lasts for the life of the class. I accept this as the caller's explicit choice rather than special-casing the two constants.

toWordsWithCapitalFirst and toWordsWithCapitalAll delegate to toWords, so registered types work through them with no change. decimalDescToNumber does not touch the converters and stays as it is. The WORD_ constants keep their values, and toWords keeps its signature. Every existing caller therefore gets the same results and the same exceptions it gets today.

The new Javadoc on toWords states that the word type may be a built-in constant or any registered type, and that ApplicationException is thrown when no converter is registered or it cannot be created. That matches the unchanged catch blocks. I also add a short comment on the wordConverters field saying that values are either class names or Class objects, since the mixed content is now deliberate.

Tests should pin down several cases. Both built-in types still resolve without any registration. A registered Class and a registered class name both convert. A later registration for the same type replaces the earlier one, and unregistering restores the messages[6] error. isWordTypeSupported reflects each of these states. A class that does not implement ToWords, and one without a no-argument constructor, are both rejected at registration with messages[6]. An unknown class name is rejected with messages[5], and in each rejected case isWordTypeSupported stays false for that type. One more case matters: a registration made before the first toWords call must survive that call, which is the case the synchronized getter exists for.

@@ -14,6 +14,7 @@
 	public static final int WORD_AMERICAN = 0;
 	public static final int WORD_BRITISH = 1;
 	
+	/** word type (as string) -> converter class name or Class implementing ToWords */
 	private static Hashtable wordConverters = null;
 
 	private static String[] messages = new String[] {
@@ -35,6 +36,43 @@
 		wordConverters.put(Integer.toString(WORD_AMERICAN), messages[9]);
 		wordConverters.put(Integer.toString(WORD_BRITISH), messages[8]);
 	}
+
+	private static synchronized Hashtable getWordConverters()
+	{
+		if (wordConverters == null) initWordConverters();
+		return wordConverters;
+	}
+
+	/**
+	*	Registers a converter class for a word type, replacing any converter
+	*	already registered for it (built-in types included). The class must
+	*	implement ToWords and have a public no-argument constructor.
+	*/
+	public static void registerWordConverter(int wordType, Class converterClass) throws ApplicationException
+	{
+		checkConverterClass(converterClass);
+		getWordConverters().put(Integer.toString(wordType), converterClass);
+	}
+
+	/**
+	*	Registers a converter by class name. The class is loaded and checked
+	*	now, so a bad name fails here and not on the first conversion.
+	*/
+	public static void registerWordConverter(int wordType, String className) throws ApplicationException
+	{
+		Class clz = null;
+
+		if (className == null) throw new ApplicationException(messages[5]);
+		try {
+			clz = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			log.error(e,e); throw new ApplicationException(messages[5]);
+		}
+		checkConverterClass(clz);
+		getWordConverters().put(Integer.toString(wordType), className);
+	}
 	
 	public static String toWordsWithCapitalFirst(int wordType, long amount) throws ApplicationException
 	{
@@ -45,6 +83,12 @@
 		return toWords(wordType, amount).toUpperCase();
 	}		
 	
+	/**
+	*	Converts the amount with the converter registered for wordType, either
+	*	WORD_AMERICAN, WORD_BRITISH or a type added with registerWordConverter.
+	*	Throws ApplicationException if no converter is registered for the type
+	*	or the converter cannot be created.
+	*/
 	public static String toWords(int wordType, long amount) throws ApplicationException
 	{
 		String s = null;
@@ -52,13 +96,15 @@
 		ToWords c = null;
 		Class clz = null;
 		
-		if (wordConverters == null) initWordConverters();
+		Object converter = null;
 		
 		try {
-			if (wordConverters.containsKey(Integer.toString(wordType)))
+			converter = getWordConverters().get(Integer.toString(wordType));
+			if (converter != null)
 			{
 				au = new AmericanEnglish();
-				clz = Class.forName(wordConverters.get(Integer.toString(wordType)).toString());
+				if (converter instanceof Class) clz = (Class)converter;
+				else clz = Class.forName(converter.toString());
 				c = (ToWords)clz.getConstructor(null).newInstance(null);
 				s = c.toWords(amount);
 			}
@@ -74,6 +120,16 @@
 		}
 		
 		return s;
+	}
+
+	public static void unregisterWordConverter(int wordType)
+	{
+		getWordConverters().remove(Integer.toString(wordType));
+	}
+
+	public static boolean isWordTypeSupported(int wordType)
+	{
+		return getWordConverters().containsKey(Integer.toString(wordType));
 	}
 
 	/**
@@ -99,6 +155,19 @@
 		
 		return sRet;
 	}	
+	private static void checkConverterClass(Class clz) throws ApplicationException
+	{
+		if (clz == null) throw new ApplicationException(messages[5]);
+		if (!ToWords.class.isAssignableFrom(clz)) throw new ApplicationException(messages[6]);
+		try {
+			clz.getConstructor(null);
+		}
+		catch (NoSuchMethodException e)
+		{
+			log.error(e,e); throw new ApplicationException(messages[6]);
+		}
+	}
+
 	private static char[] toCharArrayXor(String s)
 	{
 		char[] cs = s.toCharArray();
